Waiting for a particular screen fails when the screen being watched hands something to the system first, such as a link opened in the browser: an intent that names no screen throws instead of being passed over. Also, the map opened after login is built from whatever intent the login starts first, without checking that it is the map. Both waits should skip unrelated intents and take only the expected screen.

`next` drains `getNextStartedActivity()` inside `waitUntil` until the intent's component class name equals the wanted type. Its comment says other screens started meanwhile are passed over, and for explicit intents that holds. An implicit intent, such as one with `Intent.ACTION_VIEW` and a web address that sends the user to the browser, has a null component. So `started[0].getComponent().getClassName()` throws a NullPointerException from inside the wait, and the test fails for a reason unrelated to its subject. For example, if the watched screen starts a browser intent and then `Menu_Activity`, the current code throws on the first intent. The new code skips it and returns `Menu_Activity` with its own intent.

`openMap` has the opposite weakness. It accepts the first started intent of any kind and always builds `OneCar_Activity` from it. If the login started anything else first, the map would be created from the wrong intent, with the wrong extras, and nothing would say so. The contract "the map screen that the login opens" is only implied, never checked.

I could add a null check to `next` and copy the same lambda into `openMap` with `OneCar_Activity` filled in. Two copies of the draining loop would then drift apart again. Instead I want one private helper that waits for an intent naming the given type and returns it, skipping others and skipping those without a component. `next` builds and brings up the screen from that intent as before. `openMap` uses the same helper for `OneCar_Activity` and keeps its own sequence: it creates and starts the screen under the server lock, hands over the map, then resumes. Callers see the same signatures and the same results whenever the expected screen is started. The only difference is that stray intents no longer crash the wait or get mistaken for the map.

One edge case remains. Skipped intents are consumed, as they already are today in `next`, so a test that later asks about a passed-over intent will not find it. That matches the existing behaviour. If the expected screen never starts, the wait still ends with "timed out" after the same 15 seconds. A test should cover a screen that opens a browser link before the wanted activity and check that `next` still returns the activity.

@@ -135,10 +135,18 @@
      * screens it starts meanwhile (the map's product notice may come at any time) are passed over.
      */
     static <T extends Activity> T next(Activity from, Class<T> type) {
+        return bringUp(build(type, started(from, type)));
+    }
+
+    /**
+     * Waits for the activity to start one of the given type and gives the intent it started it with. Other screens
+     * it starts meanwhile, and intents that name no screen (a link handed to the browser, say), are passed over.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> type) {
         Intent[] started = new Intent[1];
-        waitUntil(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null
+        waitUntil(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null && started[0].getComponent() != null
                 && type.getName().equals(started[0].getComponent().getClassName()));
-        return bringUp(build(type, started[0]));
+        return started[0];
     }
 
     /**
@@ -146,11 +154,10 @@
      * does, before the screen's worker gets its first reply (its clock ticks then draw on the map).
      */
     static OneCar_Activity openMap(Login_Activity login, IGoogleMapDelegate host) {
-        Intent[] started = new Intent[1];
-        waitUntil(() -> (started[0] = shadowOf(login).getNextStartedActivity()) != null);
+        Intent intent = started(login, OneCar_Activity.class);
         ActivityController<OneCar_Activity> screen;
         synchronized (server) { // the stand-in answers nothing meanwhile: the map is in before the worker's first reply
-            screen = build(OneCar_Activity.class, started[0]).create().start();
+            screen = build(OneCar_Activity.class, intent).create().start();
             screen.get().onMapReady(new GoogleMap(host));
             shadowOf(Looper.getMainLooper()).idle();
         }
